Calling reset() on a model that has already been added to a controller leaves it half-cleared. The listeners, step and label are wiped first, and only then does the base class get a chance to reject the change. The setters promise the opposite: a rejected change leaves the old values in place.

reset() should reject a mutation before it clears anything. spanSizeOverride should also stop accepting changes once the model has been added, like every other setter here. After this, callers that set a span override after addTo get the same rejection the other setters give.

The model relies on one rule throughout: state is set before the model goes to a controller and left alone after that. Each setter, such as setStep, setLabel and the four listener setters, calls onMutation() first and writes its field second. The comment on setStep spells out why that order matters. If the model was already added and Epoxy throws, the old value is still there. The listener setters follow the same pattern.

reset() breaks that order. It nulls bindListener, unbindListener, visibilityStateListener, visibilityListener, step and label, and only then calls super.reset(). The base reset probably runs onMutation() itself, which would explain why no explicit check was put here. But it does so after this class has already cleared its own six fields. On an added model, the exception arrives too late.

Here is an example. A model is added with step 2, label "A" and a bind listener, and some code later calls reset() on it by mistake. Today, step and label become null and the bind listener is dropped before the base class throws. If the exception is caught or logged and the list keeps running, the model now has a different hashCode from the one recorded at add time. The next bind then fails in handlePreBind with "The model was changed between being added to the controller and being bound." That message points away from the reset that really caused the problem. After the fix, onMutation() runs as the first statement of reset(). The exception comes straight from the reset call, and step is still 2, label still "A", and the listener still set.

I put onMutation() at the top of reset() rather than moving super.reset() above the assignments. The order of the clearing itself stays exactly as it is, and reset() then reads like every setter in the class: check first, write second. If the base reset also calls onMutation(), the second call is harmless. On a model that is not yet added, the first call has already passed, and nothing changes in between. The return value stays this, and after a successful reset the fields are still null, so callers that rebuild a model from reset() see no difference.

The second gap is spanSizeOverride. Its comment already says it stores the callback directly, without the onMutation() call the other setters make. Every other override in that group either delegates to a set... method or is a pass-through to a base method that probably checks on its own: layout, show, hide and the id overloads. spanSizeOverride is the one place where an added model can still be changed silently. The span override is not part of equals or hashCode, so validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind will never notice a late change. Without a check at the call, a controller that has already built its model list could have a row's span size swapped underneath it with no error at all.

For spanSizeOverride, I call onMutation() before super.spanSizeOverride. I considered adding the callback to hashCode instead, so the bind-time validation would catch it. That would also change equals semantics and how Epoxy diffs rows, which goes well beyond fixing a missing guard. Checking at the call matches the setters and reports the problem where it happens. The comment that describes the missing check becomes false, so I replace it with one that says the check now runs first.

The only change a caller can notice is on misuse. Calling spanSizeOverride on a model that has already been added now throws, as setLabel does, where it used to succeed quietly. Calling reset() on an added model still throws, but now the model's fields and listeners survive. Building a fresh model and chaining spanSizeOverride, step and label before addTo works exactly as before. Code that constructs a model with the no-argument constructor and sets it up before adding it is unaffected, because onMutation() does not object to a model that no controller holds yet.

I leave the public fields step and label as they are. Direct writes to them bypass onMutation(), but they are part of hashCode, so the add-time check at bind already reports those. Other classes, including the subclass that extends this one, may rely on the fields being public. The listener fields are in the same position, and their presence is also covered by equals and hashCode.

A test should add a model with step 2 and label "A" to a controller and call reset(). It should assert that the call throws and that getStep() still returns 2 and getLabel() still returns "A" afterwards. A second test should call spanSizeOverride on an added model and expect the same kind of exception the setters give. It should also confirm that calling spanSizeOverride before addTo still returns the same instance, so chaining keeps working. A third case should run reset() on a model that was never added and check that step and label come back null, which pins the unchanged success path.

@@ -248,7 +248,10 @@
 
   @Override
   public StaticProgressBindingModel reset() {
-    // Clears all four listeners and both fields before super.reset(), leaving null step and label.
+    // onMutation runs before anything is cleared, as in the setters, so resetting a model that was
+    // already added throws with every listener and field still in place. Then all four listeners
+    // and both fields are cleared before super.reset(), leaving null step and label.
+    onMutation();
     bindListener = null;
     unbindListener = null;
     visibilityStateListener = null;
@@ -272,7 +275,9 @@
 
   @Override
   public StaticProgressBindingModel spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback onSpanSizeOverride) {
-    // Writes field j directly, with no onMutation() call before it as the other setters make.
+    // The base class stores the callback without a mutation check, so onMutation() runs here
+    // first, as in the other setters, and a model that was already added rejects a new override.
+    onMutation();
     super.spanSizeOverride(onSpanSizeOverride);
     return this;
   }
